Extended finder info can be looked at but hardly changed. Apart from the reserved shorts, every value has a getter and no way to set it, so code that builds a fresh entry, or wants to correct one read from a file, cannot choose the icon ID, script, flags, comment ID or home directory ID. The script is also handed out only as a raw byte, leaving callers to work out whether it holds a script code at all. Make these values settable, and let callers read and set the script code as a plain number, with impossible codes rejected. Existing getters and the stored layout must stay as they are.

The class holds the second half of the finder entry as private fields, and the public surface around those fields is a row of getters: getIconID, getScript, getxFlags, getCommentID and getHomeDirectoryID each return their field and nothing more. There is no counterpart that takes a value. Whatever a constructor puts in those fields is what the object carries for the rest of its life.

The one exception is accidental. The comment that follows getIconID says that the reserved array is returned as the internal array, and that changes made through it alter what write emits. So the only values a caller can change today are the three shorts that are reserved, while the five that carry meaning are fixed. That is the wrong way round.

It matters because the program does build these objects from scratch. A Mac utility class creates one with the no-argument constructor, and the header class takes an extended finder info through a setter of its own. An object made that way probably starts out as all zeros, and nothing lets the code that made it say anything else. An entry parsed from a file has the same limit: a wrong comment ID can be seen but not corrected.

The script byte needs more than a plain setter. In the finder's format its top bit is a marker: when set, the low seven bits are a script code, and when clear, the byte holds no script code. getScript returns the byte as a signed Java value, so a file marked with script code 1 comes back as -127. A caller has to know about the marker and about sign extension to get from there to 1.

I therefore want two levels for that byte. The raw level keeps getScript exactly as it is and gains setScript, which stores the byte unchanged, top bit included; that is what somebody copying a value from one entry to another needs. Above it sit getScriptCode and setScriptCode, which deal in ordinary ints from 0 to 127 and take care of the marker. Changing getScript to return the decoded number would be shorter, but it would change the result for present callers and lose the difference between an unmarked byte and code 0.

That difference is why an absent code needs its own answer. Zero is a legitimate script code, so it cannot also mean that there is none. I use NO_SCRIPT_CODE, with the value -1, which no seven-bit code can equal. It works in both directions: getScriptCode returns it when the marker is clear, and setScriptCode accepts it and clears the byte. Code that passes the result of one entry to another then needs no special branch.

Take the byte 0x81. Today getScript gives -127 and that is all there is. With the new methods getScript still gives -127, while getScriptCode widens the byte to an int, finds 0x80 set, masks with 0x7F and returns 1. Because both steps are masks on the int, the sign bits that widening brings in do no harm. In the other direction, setScriptCode(1) stores 0x80 | 1, which is 0x81 again.

For the byte 0x00, getScript returns 0 today and goes on doing so, and getScriptCode returns -1. After setScriptCode(0) the byte is 0x80, getScript returns -128 and getScriptCode returns 0. These two cases look almost alike from the outside and mean different things, so they are the pair I most want to keep apart.

Codes outside the range have to fail loudly. If setScriptCode(128) merely combined the value with the marker, it would store 0x80, which reads back as code 0: a valid entry with the wrong meaning. Masking the argument would hide the same mistake. So anything above 127 or below -1 raises an IllegalArgumentException that includes the offending number, and the field keeps its old value because the check comes before the assignment.

Clearing has one consequence that is worth stating where callers will read it. An unmarked byte may still have some of its low bits set, and getScriptCode reports NO_SCRIPT_CODE for it. Passing NO_SCRIPT_CODE to setScriptCode writes zero to the whole byte, so those low bits go too. I accept that, since the caller is asking for a byte with no code in it, and the parameter's description says that the whole byte is cleared. Anyone who must keep stray bits has getScript and setScript.

The other four setters are deliberately thin. Each takes the same type as its getter, so the compiler already keeps the value within the width of the field and there is no range to check. setxFlags follows the odd capitalisation of getxFlags so that the two are found together. The flags byte and the script byte stay independent: setting one leaves the other alone, because silently adjusting a neighbouring byte would surprise a caller who is rebuilding an entry field by field.

I considered a constructor taking all the values instead. It would serve the fresh entry but not the parsed one, and its signature would be a run of short and byte arguments that are easy to swap without the compiler noticing. Setters cover both uses. The reserved shorts get none, since the array can already be changed through getReserved, and I say so in the class comment so that the gap does not look like an oversight. Nothing that present callers use changes its signature, and the fields keep their names and types, so the stored layout is not touched.

A test should set each value, write the object out and compare all 16 bytes, which also shows that every setter reaches the right field. For the script it should cover codes 0, 1 and 127, the raw bytes 0x00, 0x01 and 0x81, clearing a marked byte, and the rejection of 128 and -2 with the earlier value still in place. One more check should confirm that an object nobody has modified still writes the same bytes as before.

@@ -7,9 +7,20 @@
 /**
  * 16 bytes: icon ID, three reserved shorts, script, flags, comment ID and home directory ID.
  * Together they fill the second half of the 32-byte finder entry.
+ * <p>
+ * The top bit of the script byte says whether its other seven bits hold a script code.
+ * All values but the reserved shorts have setters; those are changed through getReserved.
  */
 public class DfExtendedFinderInfo
 {
+	//Constants
+	/** Returned by getScriptCode, and taken by setScriptCode, for a file without a script code. */
+	public static final int NO_SCRIPT_CODE = -1;
+	
+	// Top bit of the script byte: when set, the other seven bits hold a script code.
+	private static final int SCRIPT_CODE_FLAG = 0x80;
+	private static final int SCRIPT_CODE_MASK = 0x7F;
+	
 	//Data
 	private short m_iconID;
 	private short[] m_reserved;
@@ -98,6 +109,14 @@
 	}
 	
 	/**
+	 * Sets the icon ID stored for the file.
+	 */
+	public void setIconID(short iconID)
+	{
+		m_iconID = iconID;
+	}
+	
+	/**
 	 * Returns the internal array, so changes made through it alter what write emits.
 	 */
 	public short[] getReserved()
@@ -110,19 +129,84 @@
 		return m_script;
 	}
 	
+	/**
+	 * Sets the script byte exactly as it is stored, top bit included.
+	 */
+	public void setScript(byte script)
+	{
+		m_script = script;
+	}
+	
+	/**
+	 * Returns the script code, 0 to 127, or NO_SCRIPT_CODE if the top bit of the script byte is clear.
+	 */
+	public int getScriptCode()
+	{
+		if ((m_script & SCRIPT_CODE_FLAG) == 0)
+		{
+			return NO_SCRIPT_CODE;
+		}
+		return m_script & SCRIPT_CODE_MASK;
+	}
+	
+	/**
+	 * Stores a script code in the script byte and marks it as valid.
+	 * 
+	 * @param 	scriptCode	0 to 127, or NO_SCRIPT_CODE to clear the whole script byte
+	 * 
+	 * @throws 	IllegalArgumentException	if the code does not fit in seven bits
+	 */
+	public void setScriptCode(int scriptCode)
+	{
+		if (scriptCode == NO_SCRIPT_CODE)
+		{
+			m_script = 0;
+			return;
+		}
+		if (scriptCode < 0 || scriptCode > SCRIPT_CODE_MASK)
+		{
+			throw new IllegalArgumentException("Script code out of range: " + scriptCode);
+		}
+		m_script = (byte) (SCRIPT_CODE_FLAG | scriptCode);
+	}
+	
 	public byte getxFlags()
 	{
 		return m_xFlags;
 	}
 	
+	/**
+	 * Sets the flags byte. The script byte next to it is left alone.
+	 */
+	public void setxFlags(byte xFlags)
+	{
+		m_xFlags = xFlags;
+	}
+	
 	public short getCommentID()
 	{
 		return m_commentID;
 	}
 	
+	/**
+	 * Sets the comment ID stored for the file.
+	 */
+	public void setCommentID(short commentID)
+	{
+		m_commentID = commentID;
+	}
+	
 	public int getHomeDirectoryID()
 	{
 		return m_homeDirectoryID;
 	}
+	
+	/**
+	 * Sets the ID of the file's home directory.
+	 */
+	public void setHomeDirectoryID(int homeDirectoryID)
+	{
+		m_homeDirectoryID = homeDirectoryID;
+	}
 
 }
